The FK helpers in the item base class each decide for themselves what to do when a referenced item is missing. The same null check around the id is written out again and again, and the hash code helper phrases it differently from the others. The null ordering in objectCompareTo is also hard to read, because it subtracts two conditional numbers.

Please state the rule for a missing reference once, make the null ordering readable at a glance, and have the comments say what the rule is. Every item class builds on these helpers, so signatures and results must stay exactly as they are.

The FK helpers all answer one question before they do their real work: what is the id of this reference, if there is a reference at all? Today each of them answers it inline. objectToStringFK has the conditional once, objectEqualsFK has it twice on one line, and objectCompareToFK has it twice more. That makes five copies of the same expression, differing only in the variable name.

objectHashCodeFK is the odd one out. It does not turn a missing item into a null id; it returns 0 directly and only passes the id on when there is an item. The outcome is meant to agree with the others, but a reader has to work that out. Equality and hash code must follow the same rule: if objectEqualsFK treats a missing item and an item with a null id as equal, both have to hash alike. Having that rule in two different shapes is the real weakness here, more than the repeated typing.

I want one small method that maps a reference to its id, or to null when there is no item, and I want every FK helper to go through it. Then each FK helper reads as its value counterpart applied to an id: objectToStringFK hands the id to objectToString, objectEqualsFK hands two ids to objectEquals, and so on. The comment on the new method is the natural home for the rule, and the class comment can mention it in one sentence, next to the remark that these helpers look only at the id.

I make that method private and static. It needs no state of the item it is called on, only the reference passed in. Keeping it private matters because many item classes extend this one, and a protected method would become one more name they could depend on or collide with. A private one leaves their view of the class as it is. Optional would also do the job, but it wraps a plain conditional in more machinery than it saves.

The second awkward spot is objectCompareTo. When either side is null it computes (one == null ? 0 : 1) - (two == null ? 0 : 1), after a condition that has already tested both for null. It is correct, but one has to evaluate three combinations in one's head to see that null comes first. Two plain checks say it directly: if the first is null, the answer is 0 when the second is null too and -1 otherwise; if only the second is null, the answer is 1. I considered Comparator.nullsFirst, but with the raw Comparable parameters it would need unchecked conversions and be no clearer.

Concretely, take objectCompareToFK with a missing first item and a second item whose id is the Long 7. Under the present lines the ids are null and 7, the condition holds, and the result is 0 - 1, so -1. Under the new lines the first check is true, the second value is not null, and the result is again -1. Swap the arguments and the present lines give 1 - 0, which is 1; the new lines skip the first check, take the second and return 1. With both missing, 0 - 0 and the new first branch both give 0. Two present ids still end in one.compareTo(two).

For the hash code, a reference to an item with the Long id 5 gives 5 before and after, provided objectHashCode simply asks the value for its hash code. A missing item gives 0 today without objectHashCode being called at all. Afterwards objectHashCode receives null, so it has to return 0 for null. It probably does, since an item that has no id yet already reaches it that way, but I should check it before relying on it. I should also check that no subclass overrides it with something else, which is unlikely.

The order in which ids are read does not change either: the first argument's id is fetched before the second's, and each is fetched once per call. Nothing but getId is called on the referenced item, so the promise in the class comment still holds. Callers such as MathiaGoalItem, which compares advisors through objectCompareToFK, and AdminItem, which prints its user through objectToStringFK, compile unchanged and get the same values.

Some comments are slightly narrower than the behaviour. objectCompareToFK says a missing item is ordered first, yet an item whose id is null is ordered just as early and ties with a missing one. objectHashCodeFK says "or 0" without saying when. I want these to name both cases, and objectToStringFK to say that null is printed when there is no id, because that is the rule now being written down.

A test can use a tiny subclass whose id is set in its constructor, placed in the same package so that it reaches the protected helpers. It should pin down the three kinds of reference, namely no item, an item with a null id and an item with a real id, against each FK helper. The most valuable assertions are that the first two are equal, hash to 0 and compare as 0, and that either of them against a real id gives -1 one way and 1 the other. Checking the exact numbers rather than only the sign guards the promise that results stay the same.

@@ -3,7 +3,7 @@
 /**
  * Base class of the items. It gives the items null-safe helpers for their toString, equals,
  * hashCode and compareTo methods. The FK helpers work on a referenced item's id only, so they
- * never touch the rest of the referenced object.
+ * never touch the rest of the referenced object. A missing item counts as one whose id is null.
  */
 public abstract class Item {
 
@@ -12,6 +12,16 @@
      * @return the id, a Long or a composite id class
      */
     public abstract Comparable getId();
+
+    /**
+     * Returns the id of a referenced item. All FK helpers get the id from here, so that a
+     * missing item means the same to each of them.
+     * @param item the referenced item, may be null
+     * @return the id, or null if the item or its id is missing
+     */
+    private static Comparable idOf(Item item) {
+        return item == null ? null : item.getId();
+    }
 
     /**
      * Prints one labelled value.
@@ -27,10 +37,10 @@
      * Prints the id of a referenced item.
      * @param label the label
      * @param item the referenced item, may be null
-     * @return "label='id' "
+     * @return "label='id' ", with null as the id if the item or its id is missing
      */
     protected String objectToStringFK(String label, Item item) {
-        return objectToString(label, item == null ? null : item.getId());
+        return objectToString(label, idOf(item));
     }
 
     /**
@@ -50,7 +60,7 @@
      * @return true if both ids are equal or both are missing
      */
     protected boolean objectEqualsFK(Item one, Item two) {
-        return objectEquals(one == null ? null : one.getId(), two == null ? null : two.getId());
+        return objectEquals(idOf(one), idOf(two));
     }
 
     /**
@@ -65,10 +75,10 @@
     /**
      * Hash code of a referenced item's id.
      * @param item the referenced item, may be null
-     * @return the hash code of its id, or 0
+     * @return the hash code of its id, or 0 if the item or its id is missing
      */
     protected int objectHashCodeFK(Item item) {
-        return item == null ? 0 : objectHashCode(item.getId());
+        return objectHashCode(idOf(item));
     }
 
     /**
@@ -78,19 +88,22 @@
      * @return negative, zero or positive
      */
     protected int objectCompareTo(Comparable one, Comparable two) {
-        if (one == null || two == null) {
-            return (one == null ? 0 : 1) - (two == null ? 0 : 1);
+        if (one == null) {
+            return two == null ? 0 : -1;
+        }
+        if (two == null) {
+            return 1;
         }
         return one.compareTo(two);
     }
 
     /**
-     * Compares the ids of two referenced items, ordering a missing item first.
-     * @param one the first item
-     * @param two the second item
+     * Compares the ids of two referenced items, ordering a missing item or id first.
+     * @param one the first item, may be null
+     * @param two the second item, may be null
      * @return negative, zero or positive
      */
     protected int objectCompareToFK(Item one, Item two) {
-        return objectCompareTo(one == null ? null : one.getId(), two == null ? null : two.getId());
+        return objectCompareTo(idOf(one), idOf(two));
     }
 }
